On the add-tag screen, a search typed while the keyword list is still loading is lost. When the keywords arrive, the screen jumps back to the recommended tags and their title, although the search box still holds the user's text. The user has to change the text to get results, and a "nothing found" note from the early search can stay up beside the recommended tags. Once the keywords arrive, the list, title and note should match the search in progress. Whenever the recommended tags are shown, that note should be gone. With no search typed, loading should behave as it does today.

The response listener puts the received keywords into allKeywords and then always calls showRecommendedTags, which sets the title to the recommended label and copies recommendedKeywords into the shown list. It never considers whether a search is under way. The search itself runs only inside onSearchTextChanged, which reads its text from the CharSequence it is given and keeps it in a local variable. Once that call returns, nothing in the activity remembers what the user asked for, so the listener has nothing to consult even if it wanted to.

Take a user who types "cat" before the response lands, with allKeywords still empty. The loop over allKeywords runs zero times, the result list is empty and the title becomes "|搜索结果". Then the server returns "Cat" and "Dog". Under the present lines the title flips to "|推荐标签" and the recommended list appears, while nothing has touched the typed text. "Cat" would now match, since both sides are lowercased and find() accepts a match anywhere, but the filter does not run again until the text changes. With the new lines the same response filters the two keywords by "cat", shows "Cat" alone and keeps the search title.

The empty note has a related problem. The blank-text branch of onSearchTextChanged hides emptyText, but showRecommendedTags does not, although both exist to show the same recommended list. The search branch presumably raises the note when nothing matches, which is exactly what a search against an empty allKeywords produces. A response that then calls showRecommendedTags can leave the note standing next to a list of recommended tags. Hiding it inside showRecommendedTags and letting the blank branch call that method gives one definition of the recommended state.

To repeat the search I need its text. I could ask searchInput for its contents when the response arrives, but the activity already receives the text through onSearchTextChanged, and remembering it there avoids depending on how the custom field exposes its value. So I keep the trimmed text in a private field, activeSearch, which starts empty. The filtering moves into a private method, refreshShownKeywords, that works from that field; the text callback and the response listener both call it. Calling onSearchTextChanged from the listener with made-up start, before and count values would work too, but it would pretend that an edit had happened.

showRecommendedTags carries an Override annotation, so it is probably also called from outside, perhaps when the search field is cleared. For that reason it resets activeSearch as well. Otherwise a caller could put the recommended tags on screen and a later response would bring back a search that had already ended. The field then describes what the screen shows, not simply the last text received. The blank branch of refreshShownKeywords reaches the same reset, where the field is already empty, so there is no loop and no conflict.

Searches typed after loading go through the same pattern and the same title as before, since only the source of the text differs. Text made only of spaces still trims to an empty string and leads to the recommended list, with the note hidden and the title set to "|推荐标签". A response that arrives with no search typed also takes that path, so it shows what it shows today.

I leave the early search itself alone. Until keywords arrive there is nothing to match, so an empty result is still what the user gets in that interval, and the response then corrects it. Delaying the note until loading ends would also require deciding what a failed request should show, which is a separate question from losing the search.

A test should type "cat" first, deliver "Cat" and "Dog", and check that only "Cat" is listed, under the search title and without the note. A second case should deliver the same keywords with no text typed and expect the recommended list. A third should search for something unmatched, call showRecommendedTags, then deliver a response, and check that the note stays hidden and the old search does not return.

@@ -85,6 +85,11 @@
 	 */
 	private List<KeywordDTO> displayedKeywords; //当前展示的标签列表
 	private List<KeywordDTO> searchResults; //搜索后的标签列表
+	/**
+	 * Trimmed text of the search being shown, or empty while the recommended list is shown. Kept
+	 * so that the search can run again when the keywords arrive after it was typed.
+	 */
+	private String activeSearch = ""; //当前的搜索内容
 	
 	int selectedCount = 0;
 	
@@ -147,9 +152,9 @@
 				List<KeywordDTO> keywords = gson.fromJson(data, new TypeToken<List<KeywordDTO>>(){}.getType());
 				if(keywords!=null&&keywords.size()>0){
 					allKeywords.addAll(keywords);
-					// Resets the shown list and the title to the recommended keywords, replacing
-					// any search results on screen.
-					showRecommendedTags();
+					// A search typed while the keywords were loading runs again on the new list;
+					// without one the recommended keywords are shown.
+					refreshShownKeywords();
 					keywordList.setVisibility(View.VISIBLE);
 					listCount = keywords.size();
 					
@@ -345,23 +350,31 @@
 	/** 显示推荐的标签列表 */
 	@Override
 	public void showRecommendedTags() {
-		// The title shows "|" before the label, and the shown list is reset to
-		// recommendedKeywords.
+		// Ends any search: its text is forgotten and the empty note is hidden. The title shows
+		// "|" before the label, and the shown list is reset to recommendedKeywords.
+		activeSearch = "";
+		emptyText.setVisibility(View.GONE);
 		titleText.setText("|" + "推荐标签");
 		showKeywords(recommendedKeywords);
 	}
 	
 	@Override
 	public void onSearchTextChanged(CharSequence s, int start, int before,int count) {
-		// Runs on every text change: non-blank text filters allKeywords, and blank text returns to
-		// the recommended list.
-		String searchText = s.toString().trim();
+		// Runs on every text change.
+		activeSearch = s.toString().trim();
+		refreshShownKeywords();
+	}
+	
+	/** 根据当前搜索内容刷新标签列表 */
+	private void refreshShownKeywords() {
+		// A non-blank search filters allKeywords, and a blank one returns to the recommended list.
+		// The title and the empty note are set to match.
 		searchResults.clear();
-		if (!TextUtils.isEmpty(searchText)) {
+		if (!TextUtils.isEmpty(activeSearch)) {
 			try{
 				// Pattern.quote makes the typed text literal, and find() accepts a match anywhere,
 				// so this is a case-insensitive substring test: "ab" matches both "Cab" and "Abc".
-				Pattern patternSearch=Pattern.compile(Pattern.quote(searchText.toLowerCase(Locale.ENGLISH))+".*");
+				Pattern patternSearch=Pattern.compile(Pattern.quote(activeSearch.toLowerCase(Locale.ENGLISH))+".*");
 				for(int i=0;i<allKeywords.size();i++){
 					KeywordDTO keyword = allKeywords.get(i);
 					Matcher matcherKid=patternSearch.matcher(keyword.getKeyword().toLowerCase(Locale.ENGLISH));
@@ -381,9 +394,7 @@
 			}catch(Exception ex){}
 			titleText.setText("|" + "搜索结果");
 		} else {
-			emptyText.setVisibility(View.GONE);
-			titleText.setText("|" + "推荐标签");
-			showKeywords(recommendedKeywords);
+			showRecommendedTags();
 		}
 	}
 
